A step that is configured with a variable and an optional part, property or query has to work out for itself which of the five read methods, or five write methods, on DMAContext fits the combination. Every such caller repeats that branching, and a missed case silently ignores a selector. Let callers read or write process data by handing over the variable together with whichever selectors they have, with absent ones given as null. A property combined with a part or a query has no matching accessor and should be rejected clearly. Existing accessors must keep working unchanged.

DMAContext gives access to process data through five abstract getters: by part, by property, by query, by part with query, and for the whole variable. Five setters mirror them. Each is precise, but the shape of the address is baked into the method name. Code that knows its address at compile time is well served. Code that gets the address from configuration, where the part, the property and the query are each optional, has to turn a set of nullable values into a method choice before it can call anything.

That choice is what I want to move here. I know of one caller that already works this way: ProcessDataAccessor reads with getVariableProperty in one case and getVariableQuery in another. The danger in leaving the branching to callers is that an incomplete version still runs. If a caller has variable "order", part "header" and query "/id" and only checks for the part, it calls getVariablePart and gets the whole header back. Nothing fails at that point; the query is simply dropped, and the wrong value travels on.

The context is the right owner, because it defines which combinations exist. I add one reader and one writer that take the variable name, the part, the property and the query, where null means the selector is not given. They are concrete methods built on the abstract ones. Making them abstract would force every subclass to implement them, and CustomActivityContextWBI60 extends this class, so it would stop compiling. Built on top, they work for any subclass that already supplies the accessors, and they add no new way of reaching the data.

I considered a small selector object to carry the three optional values. It would read a little better at the call site, but it means another type for something that is used once and thrown away. Overloads of getVariable are worse still: part and query are both strings, so an overload with one extra string could not say which of the two it means. A distinct name with all selectors spelled out avoids that, at the price of a few nulls in the argument list.

With the new reader, "order", "header", no property and "/id" goes to getVariablePartWithQuery("order", "header", "/id"). The same call without the query goes to getVariablePart("order", "header"), and with only the variable name it goes to getVariable("order"). The writer follows the same table with the value as its last argument. Values and any StandardFaultException come straight from the accessor that is chosen, so a caller sees the same result as if it had picked that method by hand.

One group of inputs has no accessor: a property together with a part, a query or both. Picking the property and ignoring the rest would recreate exactly the silent loss I am trying to remove. Both methods therefore run the same check first and throw IllegalArgumentException. I prefer that to StandardFaultException because the mistake lies in how the step is set up, and a process fault handler should not be invited to treat it as a business fault. For a write, checking first also means nothing has been stored when the call is refused.

Two details deserve to be written down. Only null counts as absent; an empty query string is still a query and is passed on, since deciding what it means belongs to the accessor. And a write with no selector at all replaces the whole variable. That follows naturally from the rule, but it is the most far-reaching outcome of the writer, so its comment says so. The class comment also gets a sentence pointing to the two new methods, because otherwise they are easy to miss among the ten specific ones.

A test can use a subclass that records which accessor was called and with what arguments. It should cover the five valid combinations for reading and the five for writing, and check that the recorded names and arguments match and that the returned object is the same instance. It should also try a property with a part, with a query and with both, expecting IllegalArgumentException and no recorded call. The existing accessors keep their signatures, so current callers need no change; moving ProcessDataAccessor over can be decided separately.

@@ -15,6 +15,9 @@
 /**
  * A DMAContext is passed to the DMA statements and callbacks. It
  * allows these classes to interact with data from the BPEL process.
+ * Callers whose part, property or query is optional can use
+ * getVariableValue and setVariableValue instead of choosing among the
+ * specific variable accessors.
  * 
  */
 public abstract class DMAContext {
@@ -41,6 +44,23 @@
   public abstract Object getVariableQuery(String variableName, String query) throws StandardFaultException;
   public abstract Object getVariablePartWithQuery(String variableName, String partName, String query) throws StandardFaultException;
   public abstract Object getVariable(String variableName) throws StandardFaultException;
+
+  /**
+   * Reads the data addressed by the given selectors. A selector that is null
+   * is not given; without any selector the whole variable is returned.
+   * 
+   * @throws IllegalArgumentException if a property is combined with a part or a query
+   */
+  public Object getVariableValue(String variableName, String partName, QName propertyName, String query) throws StandardFaultException {
+    checkSelectors(partName, propertyName, query);
+    if (propertyName != null) {
+      return getVariableProperty(variableName, propertyName);
+    }
+    if (partName == null) {
+      return query == null ? getVariable(variableName) : getVariableQuery(variableName, query);
+    }
+    return query == null ? getVariablePart(variableName, partName) : getVariablePartWithQuery(variableName, partName, query);
+  }
   
   public abstract Type getVariableType(String variableName) throws RuntimeFaultException;
   
@@ -49,6 +69,25 @@
   public abstract void setVariableQuery(String variableName, String query, Object value) throws StandardFaultException;
   public abstract void setVariablePartWithQuery(String variableName, String partName, String query, Object value) throws StandardFaultException;
   public abstract void setVariable(String variableName, Object value) throws StandardFaultException;
+
+  /**
+   * Writes the data addressed by the given selectors, which are interpreted as
+   * in getVariableValue. Without any selector the whole variable is replaced.
+   */
+  public void setVariableValue(String variableName, String partName, QName propertyName, String query, Object value) throws StandardFaultException {
+    checkSelectors(partName, propertyName, query);
+    if (propertyName != null) {
+      setVariableProperty(variableName, propertyName, value);
+    } else if (partName != null && query != null) {
+      setVariablePartWithQuery(variableName, partName, query, value);
+    } else if (partName != null) {
+      setVariablePart(variableName, partName, value);
+    } else if (query != null) {
+      setVariableQuery(variableName, query, value);
+    } else {
+      setVariable(variableName, value);
+    }
+  }
   
   public abstract String getProcessID();
   public abstract String getActivityID();
@@ -73,6 +112,12 @@
    */
   public abstract Collection getProcessInstanceCleanupStatements();
 
+  private static void checkSelectors(String partName, QName propertyName, String query) {
+    if (propertyName != null && (partName != null || query != null)) {
+      throw new IllegalArgumentException("Property " + propertyName + " cannot be combined with a part or a query"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   public Map getConnectionCache() {
     return connectionCache;
   }
